Each time a filter or shutter speed is tapped, a sub-second result is turned into a shutter label by a chain of about forty comparisons, and it runs twice for the same value. Tapping through the lists should stay as cheap as possible. The lookup should cost a handful of comparisons and happen once per update, with every label exactly as today.

SetValues runs on every tap in either list. When the product of FilterCalc and ShutterCalc is below one second, it calls FormatFraction twice with the same newSeconds: once for tvHours and once for tvSecs. FormatFraction is one nested ternary of 39 ascending thresholds, each checked with flv<bound. A fast result such as 1/8000 with ND 0.3 returns early. Results near the top of the range pay almost the whole chain, and they pay it twice. For example, ND 1.8 at 1/125 gives about 0.512 s, which walks 37 comparisons before it returns 0"5.

The first fix is at the call site. I compute the label once into a local and reuse it for both text views. The second fix moves the bounds and labels out of the ternary into two parallel static arrays, FractionBounds and FractionLabels. These follow the file's existing habit of paired arrays that share indexes. The lookup then uses Arrays.binarySearch, which the file already imports for Arrays.asList. Six or so comparisons replace up to 39. The tables are built once per class rather than being spread through the expression. I prefer this to hand-tuning the order of the ternary, because that would still be linear and harder to check against the original bounds.

The result has to match the chain exactly. The chain returns the label at the first index whose bound is strictly greater than flv, and an empty string when no bound qualifies. The bounds are strictly increasing, so the insertion point that binarySearch reports for a missing key is exactly that index. For an exact hit at index i, flv<bound is false there, so the answer is i+1. If the index reaches the array length, which covers values of 1 or more, the result is the empty string, as before. I keep the bounds as doubles and widen flv to double, just as the ternary did when it compared a float against double literals. Negative input still gives "1/8000" through insertion point 0. NaN sorts above every bound in binarySearch, so it yields "", which matches the chain, where every comparison with NaN is false.

Worked through: ND 0.3 at 1/1000 gives 2×0.001F. As a double that is slightly above 0.002, so the chain fails 0.002 and passes 0.00249, returning "1/500". The binary search misses 0.002 and inserts at the 0.00249 slot, which is also "1/500". A value of exactly 0.5 fails 0.5 and passes 0.6 in the chain. In the search it hits 0.5 exactly and moves to the next index, so both give 0"5. The method comment described the linear test order, so I reword it to describe the search while keeping its example, which still holds.

A test should sweep each bound, the value just below it and the value exactly at it, plus 1 and above, and compare the results against the previous labels. Launching the activity with ND 0.3 at 1/8000 should still show 1/4000 in both views.

@@ -211,8 +211,9 @@
   	            	}else if(newSeconds < 1){
   	            		// Sub-second results are snapped to a standard shutter label instead of a
   	            		// decimal.
-  	            		tvHours.setText(FormatFraction(newSeconds));
-  	            		tvSecs.setText(FormatFraction(newSeconds) + "\"");
+  	            		String fraction = FormatFraction(newSeconds);
+  	            		tvHours.setText(fraction);
+  	            		tvSecs.setText(fraction + "\"");
   	            	}else{
   	            		tvHours.setText(String.format("%dm %ds", minutes,seconds));
   	            		tvSecs.setText(my_formatter2.format(newSeconds) + "\"");
@@ -224,53 +225,29 @@
         
     }
     
+    // Strictly ascending upper bounds; FractionLabels holds the label for each bound at the same
+    // index, so both arrays must keep the same order and length.
+    private static final double[] FractionBounds = new double[]{0.00015625,0.00020000,0.0002500,
+    		0.0003,0.00039999,0.0005,0.00061,0.00079,0.001,0.0012,0.0015625,0.002,0.00249,0.003125,
+    		0.004,0.00499,0.00625,0.008,0.0099,0.0125,0.01599,0.019999,0.024,0.0333333333,0.03999,
+    		0.05,0.0666666667,0.0769230769,0.1,0.125,0.1499,0.2,0.25,0.333333333,0.4,0.5,0.6,0.8,1};
+    private static final String[] FractionLabels = new String[]{"1/8000","1/6400","1/5000",
+    		"1/4000","1/3200","1/2500","1/2000","1/1600","1/1250","1/1000","1/800","1/640","1/500",
+    		"1/400","1/320","1/250","1/200","1/160","1/125","1/100","1/80","1/60","1/50","1/40",
+    		"1/30","1/25","1/20","1/15","1/12","1/10","1/8","1/6","1/5","1/4","0\"3","0\"4","0\"5",
+    		"0\"6","0\"8"};
+    
     /**
-     * Tests thresholds in ascending order and returns the label of the first bound the value is
-     * below, so each result maps to a nearby standard speed. E.g. ND 0.3 at 1/1000 gives 0.002,
-     * which fails the 0.002 test and passes 0.00249, returning "1/500". Values of 1 or more return
-     * an empty string.
+     * Binary-searches FractionBounds for the first bound the value is strictly below and returns
+     * the label at that index, so each result maps to a nearby standard speed. E.g. ND 0.3 at
+     * 1/1000 gives 0.002, which is not below 0.002 but is below 0.00249, returning "1/500". Values
+     * of 1 or more return an empty string.
      */
     private String FormatFraction(float flv){
-    	return (flv<0.00015625) ? "1/8000":
-    		(flv<0.00020000) ? "1/6400":
-    		(flv<0.0002500) ? "1/5000":
-    		(flv<0.0003) ? "1/4000":
-    		(flv<0.00039999) ? "1/3200":
-    		(flv<0.0005) ? "1/2500":
-    		(flv<0.00061) ? "1/2000":
-    		(flv<0.00079) ? "1/1600":
-    		(flv<0.001) ? "1/1250":
-    		(flv<0.0012) ? "1/1000":
-    		(flv<0.0015625) ? "1/800":
-    		(flv<0.002) ? "1/640":
-    		(flv<0.00249) ? "1/500":
-    		(flv<0.003125) ? "1/400":
-    		(flv<0.004) ? "1/320":
-    		(flv<0.00499) ? "1/250":
-    		(flv<0.00625) ? "1/200":
-    		(flv<0.008) ? "1/160":
-    		(flv<0.0099) ? "1/125":
-    		(flv<0.0125) ? "1/100":
-    		(flv<0.01599) ? "1/80":
-    		(flv<0.019999) ? "1/60":
-    		(flv<0.024) ? "1/50":
-    		(flv<0.0333333333) ? "1/40":
-    		(flv<0.03999) ? "1/30":
-    		(flv<0.05) ? "1/25":
-    		(flv<0.0666666667) ? "1/20":
-    		(flv<0.0769230769 ) ? "1/15":
-    		(flv<0.1) ? "1/12":
-    		(flv<0.125) ? "1/10":
-    		(flv<0.1499) ? "1/8":
-    		(flv<0.2) ? "1/6":
-    		(flv<0.25) ? "1/5":
-    		(flv<0.333333333) ? "1/4" :
-    		(flv<0.4) ? "0\"3":
-    		(flv<0.5) ? "0\"4" :
-    		(flv<0.6) ? "0\"5" :
-    		(flv<0.8) ? "0\"6":
-    		(flv<1) ? "0\"8":
-    		"" ;
+    	int index = Arrays.binarySearch(FractionBounds, (double) flv);
+    	// An exact hit is not strictly below its bound, so the next bound applies.
+    	index = (index >= 0) ? index + 1 : -index - 1;
+    	return (index < FractionLabels.length) ? FractionLabels[index] : "";
     	}
 
 
